Every method the script can call from Java is fixed in one switch in the bridge. Adding a call for a new integration means editing the bridge itself. Java code elsewhere in the app has no way to offer a method to the script, or to withdraw it later.

Other Java modules should be able to make a method name callable from the script at runtime and remove it again. The current built-in names must keep their present handlers. Names that nobody handles must still log "Wrong Method Name" and return the empty string, so script behaviour stays the same.

Today `cocosCallJava` logs the name and value, then runs one switch over `methodName`. There are seventeen string cases, and each forwards `mActivity` and `methodValue` to a static `BridgeMethod` helper. The `default` branch logs "Wrong Method Name" and leaves `result` as the empty string. The set of names the script can reach is closed at compile time. Any feature that wants a new script entry point has to add a case here and a helper in `BridgeMethod`. That couples every integration to this one dispatcher, and nothing can be added or removed while the app runs.

I want an open extension point beside the closed switch. Java code should be able to register a handler under a method name. When the script calls that name, `cocosCallJava` returns whatever the handler returns. When the handler is unregistered, the name falls back to being unknown.

One option is to rewrite the whole switch as a map filled in a static block, so built-in and registered names live in one table. That is tidier, but it lets a registration silently replace a built-in such as "googlePay" or "exitGame", and the script relies on those routes. I prefer to leave the switch exactly as it is and consult a registry only in the `default` branch. Built-in names keep their `BridgeMethod` handlers however the registry is used. The registry fills only the space that today ends in "Wrong Method Name". The javadoc on the registration method says plainly that registering a built-in name has no effect on dispatch, so nobody expects an override.

The handler needs the same inputs the built-ins get: the Activity stored by `init` and the raw value string. It returns the string handed back to the script. I define a small public nested interface with one method, `handle(Activity activity, String methodValue)`. Callers can implement it with a lambda or a method reference to an existing static helper with that signature. I name it `BridgeHandler` rather than `Handler`, so code that also imports `android.os.Handler` does not hit a name clash.

For storage I use a `ConcurrentHashMap<String, BridgeHandler>`. `cocosCallJava` is probably called on the GL thread, while modules may register from the UI thread or from a background init path, so a plain `HashMap` could be read while it is being resized. The concurrent map makes `get`, `put` and `remove` safe without locking the dispatch path. It needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The public surface has three static methods. `registerMethod(name, handler)` stores or replaces a handler. When it replaces an earlier one it writes a log line through `LogUtils.Log`, so a module quietly overwriting another is visible. `unregisterMethod(name)` removes the handler and returns whether one existed. `isMethodRegistered(name)` lets Java code check before registering. A null name or null handler in `registerMethod` throws `IllegalArgumentException` with a clear message. The concurrent map would otherwise throw a bare `NullPointerException` from inside `put`. The two query methods simply return false for a null name.

In the `default` branch I look up `sExtraHandlers.get(methodName)`. If a handler is found, its return value becomes `result`. Otherwise the existing "Wrong Method Name" log line runs and `result` stays "". `methodName` can never be null when it reaches `default`, because a Java switch on a null string throws before any case is chosen. So the lookup does not need its own null handling, and the behaviour for a null name is unchanged. Declaring the local `handler` inside the last case of the switch is legal Java. Since `default` is the final label, no later case can see the uninitialised variable.

Take an example. The script calls `cocosCallJava("getAdId", "x")`. Today that logs "cocosCallJava methodName = getAdId methodValue = x", then "Wrong Method Name", and returns "". Under the new code, with nothing registered, the result is identical. If some module has registered a handler for "getAdId" that returns "abc", the same call logs only the first line and returns "abc" to the script. After `unregisterMethod("getAdId")` it returns "" again.

A second example covers precedence. Registering a handler for "googlePay" and then calling `cocosCallJava("googlePay", v)` still reaches `BridgeMethod.cocosCallGooglePay(mActivity, v)`. The switch matches the built-in case first and never reaches `default`. That is why the javadoc states that built-in names are unaffected by registration.

Exceptions thrown by a registered handler propagate out of `cocosCallJava` just as an exception from a `BridgeMethod` helper does now. I do not wrap them, so that a handler fault is not disguised as an empty reply. If a handler returns null, the caller gets null, which is the same contract the built-in helpers already have. A host launcher probably just returns the result of `cocosCallJava` to its own caller, so its call still compiles and gets the same strings for every existing name. `javaCallCocos` is untouched, so the callback path for results stays as it is.

Two comments need updating. The header comment says `cocosCallJava` maps a name to a `BridgeMethod` handler, which is no longer the whole story. The javadoc on `cocosCallJava` describes what an unknown name does, and "unknown" now means neither built in nor registered. I rewrite both so they match the new dispatch.

Tests should pin down five things. A registered name returns its handler's string and receives the activity passed to `init` together with the raw value. An unregistered or never-registered name still returns "". Registering a built-in name does not change what that name returns. `unregisterMethod` reports true once and false on a second call. `registerMethod` with a null name or handler throws `IllegalArgumentException`. Because the registry is static, each test should unregister what it added so that tests stay independent.

@@ -1,6 +1,7 @@
 /*
  * Routes calls between the Cocos JavaScript layer and Java. cocosCallJava maps a method name to a
- * BridgeMethod handler and returns its string to the script. javaCallCocos sends a name and value
+ * BridgeMethod handler, or to a handler added with registerMethod for names that are not built in,
+ * and returns its string to the script. javaCallCocos sends a name and value
  * back by evaluating a call to $nativeJsdk.javaCallCocos on the GL thread. Both use the static
  * Activity stored by init, so init has to run before either is used.
  */
@@ -11,6 +12,9 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.platform.LogUtils;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeJsBridge {
 
@@ -26,9 +30,54 @@
     }
 
     /**
-     * Every call is logged with its arguments. An unknown name logs "Wrong Method Name" and
-     * returns the empty string, which is different from the "success" most handlers return, so the
-     * script can tell the cases apart.
+     * Answers one script call whose name is not one of the built-in names in cocosCallJava. It
+     * receives the Activity stored by init and the value sent by the script, and returns the string
+     * handed back to the script.
+     */
+    public interface BridgeHandler {
+        String handle(Activity activity, String methodValue);
+    }
+
+    /**
+     * Handlers added through registerMethod, keyed by method name. Registration may happen on any
+     * thread while the GL thread dispatches, so the map is concurrent.
+     */
+    private static final Map<String, BridgeHandler> sExtraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Makes methodName callable from the script through cocosCallJava. A later registration for the
+     * same name replaces the earlier one. Built-in names always go to their BridgeMethod handler, so
+     * registering one of them has no effect on dispatch.
+     */
+    public static void registerMethod(String methodName, BridgeHandler handler) {
+        if (methodName == null || handler == null) {
+            throw new IllegalArgumentException("methodName and handler must not be null");
+        }
+        BridgeHandler previous = sExtraHandlers.put(methodName, handler);
+        if (previous != null) {
+            LogUtils.Log(TAG,  "registerMethod replaces handler for " + methodName);
+        }
+    }
+
+    /**
+     * Removes a handler added by registerMethod. Returns whether one was registered for the name.
+     */
+    public static boolean unregisterMethod(String methodName) {
+        return methodName != null && sExtraHandlers.remove(methodName) != null;
+    }
+
+    /**
+     * Returns whether a handler added by registerMethod exists for the name.
+     */
+    public static boolean isMethodRegistered(String methodName) {
+        return methodName != null && sExtraHandlers.containsKey(methodName);
+    }
+
+    /**
+     * Every call is logged with its arguments. Built-in names go to BridgeMethod; any other name
+     * goes to the handler added with registerMethod, if there is one. A name that is neither built
+     * in nor registered logs "Wrong Method Name" and returns the empty string, which is different
+     * from the "success" most handlers return, so the script can tell the cases apart.
      */
     public static String cocosCallJava(String methodName, String methodValue) {
 
@@ -87,7 +136,12 @@
                 result = BridgeMethod.cocosCallGgLogin(mActivity, methodValue);
                 break;
             default:
-                LogUtils.Log(TAG,  "Wrong Method Name");
+                BridgeHandler handler = sExtraHandlers.get(methodName);
+                if (handler != null) {
+                    result = handler.handle(mActivity, methodValue);
+                } else {
+                    LogUtils.Log(TAG,  "Wrong Method Name");
+                }
                 break;
         }
 
